The compose form can address a mail to only one player. Anyone who wants several people to get the same message has to type and send it once per name. A list like "bob, alice" is passed to the mail client as one nickname and fails.

The form should accept several recipients separated by commas or semicolons, up to a small limit. Each recipient should get their own mail. The nickname picker should add to the names already typed rather than replace them. OK must not allow a second send while replies are still outstanding. If some recipients fail, the form should keep only those names so the user can retry them without mailing the others twice.

Today the recipient field is read once, trimmed, and handed whole to sender.sendMail as a single recipient string. onClick enables OK whenever the trimmed recipient, subject and text are non-blank, with no notion of what the recipient text contains. As a result "bob, alice" is sent as one nickname. The mail client will probably reject it with INVALID_NICKNAME, and onSendFailed then shows the CANT_SEND text with the whole "bob, alice" put in for %1. onNicknameChosen calls setText on the recipient field, so picking a second name throws away the first. Sending to several people is simply not possible from this form.

The outcome callbacks are already shaped per recipient: onSent(String recipient) and onSendFailed(String recipient, reason) each name one addressee. So I keep the mail client's one-mail-one-recipient contract and do the fan-out here. submit splits the field into names and calls sendMail once per name with the same subject, text and thread id. Packing several names into one call would need a protocol change on the server side, and that is not this file's business.

The harder part is what happens afterwards. The tab keeps no state of its own, and callers create a fresh NewMailTab for every onSent, onSendFailed and setRecipient call, so nothing survives in fields. The THREAD id already shows the pattern: state lives in registry.getProperties(). I add two keys next to THREAD: one for the recipients whose outcome has not arrived yet, one for those that failed in the current round. clearThread already puts null into those properties, so storing and clearing lists there the same way fits. I read them back through a small loader with an unchecked cast, just as loadThread casts to Long.

Parsing lives in one helper used by submit, onClick and onNicknameChosen. It splits on commas and semicolons, trims each piece, drops empty pieces and drops exact duplicates while keeping order. I deliberately do not fold case when removing duplicates, because I do not know whether nicknames are case-insensitive on the server. Merging "Bob" and "bob" could silently drop a real addressee. A second helper joins names back with ", " so the field always shows a clean list after the picker or after a partial failure.

I also cap the list at a constant of five recipients. onClick keeps OK disabled above that, and submit refuses to run if the count is outside the range. An uncapped list would let one click flood many mailboxes. The cap also gives a concrete size for the recipient field. That field is currently given ClientEvents.LOGIN_DELAY, the same way the subject gets 50 and the text 2000, which probably makes it a length limit sized for a single name. I change it to (LOGIN_DELAY + 2) * MAX_RECIPIENTS so five names plus separators fit. The expression keeps the type of LOGIN_DELAY, so setValue accepts it as it does now.

submit now records the pending list and an empty failed list before the first sendMail, and disables OK before the loop rather than after the call. The old order disabled OK after sendMail returned. If an outcome were ever delivered during the call, the re-enabling done by onSendFailed would be overwritten and the form would stay locked. The outcomes are probably asynchronous, but recording first costs nothing and makes both orders safe. submit also returns early if a send is still outstanding, as a second guard behind the disabled button.

onClick gets one more condition: while the pending list is non-empty, OK stays disabled whatever the user types. Before, any keystroke after submit re-ran the blank check and turned OK back on. With one recipient that already allowed a quick double send. With five recipients it would allow five duplicate mails per click. The example comment in onClick is extended with the counting rule so it stays true.

onSent removes the recipient from the pending list. If others are still outstanding it does nothing more. After the last outcome it hands over to a shared finishing step. If no recipient failed, that step does exactly what onSent did before: reset, which disables OK and empties the form, then switch TABBED_PANE to TAB_SENT. If some failed, the recipient field is rewritten to hold only the failed names, the subject and text keep what was typed, both lists are cleared and OK is re-enabled. Pressing OK again then mails only those who did not get it.

onSendFailed keeps its status text unchanged. It takes the translated CANT_SEND text, replaces %1 with the recipient and appends REASON_INVALID_NICKNAME only for that reason. It then adds the recipient to the failed list, removes it from pending, and re-enables OK only when nothing is pending. Since setStatus shows one text, several failures leave the last one visible. The field itself then lists every failed name, so nothing is lost.

Removing from pending first tries an exact match, then falls back to the first entry that matches ignoring case. The server may echo a nickname in its canonical spelling. Without the fallback a single mismatched echo would leave OK disabled until the form is reset. An onSent for a name that was never pending changes nothing while others are outstanding. When the pending list is null, because reset ran mid-send or no submit happened through this registry, the outcome counts as the last one. onSent then resets and switches tab as it always did, and onSendFailed re-enables OK with the named recipient in the field.

reset now also clears both lists, so cancel and setRecipient start clean. onSent reaches reset only through the success path, where clearing is what I want anyway. prepareReply is untouched. It still locks the recipient field and the selector with a single name, which parses to one recipient, so replies behave as before and keep their thread id. onNicknameChosen parses the current text, returns early if the chosen name is already listed, and otherwise writes back the joined list with the new name at the end. The selector is locked during replies, so it probably never reaches that path then.

As an example, take "bob; alice" with a subject and text. The old code makes one sendMail call with recipient "bob; alice". In the new flow onClick counts two names and enables OK, and submit makes two calls, to "bob" and "alice", with pending [bob, alice]. onSent("bob") leaves [alice] and changes nothing visible. onSendFailed("alice", INVALID_NICKNAME) sets the status, leaves pending empty, rewrites the field to "alice" and enables OK. A second example: "bob, ,alice;" parses to [bob, alice], and six distinct names keep OK disabled.

A test should pin down several things. Parsing must handle separators, blanks and duplicates. There must be one sendMail per parsed name with a shared thread id. OK must stay disabled while pending and beyond the cap. All successes must end in reset and the tab switch. A mixed outcome must leave only the failed names with the subject and text intact. An outcome for an unknown name must not unlock the form early, and the picker must append without duplicating.

@@ -29,6 +29,9 @@
 import com.wellevel.client.gui.toolkit.containers.CompositeContainer;
 import com.wellevel.client.gui.toolkit.containers.TabContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab listens for three kinds of events: onClick from the inputs it registers on, button
  * presses through onContext, and the nickname picker's result through onNicknameChosen.
@@ -45,6 +48,18 @@
     private EmptyHolder account;
     private Control registry;
 
+    /**
+     * Most recipients one send can be addressed to; onClick keeps OK disabled above this.
+     */
+    private static final int MAX_RECIPIENTS = 5;
+    /**
+     * Registry property keys for the recipients still waiting for onSent or onSendFailed and for
+     * the recipients that failed in the current send. Like THREAD they live in the registry so the
+     * fresh instances created for each outcome see the same state.
+     */
+    private static final String PENDING = "PENDING_RECIPIENTS";
+    private static final String FAILED = "FAILED_RECIPIENTS";
+
     public NewMailTab(Session componentFactory, GameClient context,
                       EmptyHolder account, Control registry) {
         this.componentFactory = componentFactory;
@@ -69,7 +84,8 @@
         formPanel.addComponent(toRow);
 
         CountedInput toField = componentFactory.createTextInput(Session.ButtonSize.NORMAL);
-        toField.setValue(ClientEvents.LOGIN_DELAY);
+        // Room for MAX_RECIPIENTS names of the single-recipient size plus a separator after each.
+        toField.setValue((ClientEvents.LOGIN_DELAY + 2) * MAX_RECIPIENTS);
         // These names are the keys the other methods pass to registry.findComponent, so a name
         // changed here must change at every lookup too.
         toField.setName("TXT_NEW_TOLOGIN");
@@ -143,22 +159,40 @@
 
     @Override
     public void onNicknameChosen(String recipient) {
-        ((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).setText(recipient);
+        // A chosen name is added after the names already typed instead of replacing them, unless
+        // it is already among them.
+        CountedInput toField = (CountedInput)registry.findComponent("TXT_NEW_TOLOGIN");
+        List<String> recipients = parseRecipients(toField.getLabel());
+        if(recipients.contains(recipient)) {
+            return;
+        }
+        recipients.add(recipient);
+        toField.setText(joinRecipients(recipients));
     }
 
     private void submit() {
-        // Values are trimmed before sending, matching the blank check in onClick.
-        String recipient = ((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).getLabel().trim();
+        // Values are trimmed before sending, matching the blank check in onClick. The recipient
+        // field may hold several names separated by commas or semicolons, and each of them gets a
+        // mail of its own with the same subject, text and thread id.
+        List<String> recipients = parseRecipients(((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).getLabel());
+        if(recipients.isEmpty() || recipients.size() > MAX_RECIPIENTS || isSending()) {
+            return;
+        }
         String subject = ((CountedInput)registry.findComponent("TXT_NEW_SUBJECT")).getLabel().trim();
         String text = ((PlainNumberInput)registry.findComponent("TXT_NEW_TEXT")).getLabel().trim();
         // THREAD is null after reset or setRecipient and holds a thread id after prepareReply;
         // ReadMailTab writes the same key when it shows a message, so whatever was stored last is
         // what gets sent.
         Long threadId = loadThread();
-        sender.sendMail(account, recipient, subject, text, threadId);
-        // Disabled straight after sending so a second click cannot send twice; onSendFailed
-        // turns it back on.
+        // The outstanding recipients are recorded and OK is disabled before the first send, so a
+        // second click cannot send twice and an outcome arriving during the loop still finds its
+        // recipient; finishSend turns OK back on when some recipients failed.
+        registry.getProperties().put(PENDING, new ArrayList<String>(recipients));
+        registry.getProperties().put(FAILED, new ArrayList<String>());
         setSendEnabled(false);
+        for(String recipient : recipients) {
+            sender.sendMail(account, recipient, subject, text, threadId);
+        }
     }
 
     private void cancel() {
@@ -167,13 +201,15 @@
 
     @Override
     public void onClick(Component component) {
-        String recipient = ((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).getLabel().trim();
+        int recipientCount = parseRecipients(((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).getLabel()).size();
         String subject = ((CountedInput)registry.findComponent("TXT_NEW_SUBJECT")).getLabel().trim();
         String text = ((PlainNumberInput)registry.findComponent("TXT_NEW_TEXT")).getLabel().trim();
 
         // Example: recipient bob, subject of two spaces and text hi gives a subject that is empty
-        // after trimming, so OK stays disabled.
-        setSendEnabled(recipient.length() > 0 && subject.length() > 0 && text.length() > 0);
+        // after trimming, so OK stays disabled. Recipients "bob, ,alice;" count as two, more than
+        // MAX_RECIPIENTS names keep OK disabled, and so does a send still waiting for outcomes.
+        setSendEnabled(!isSending() && recipientCount > 0 && recipientCount <= MAX_RECIPIENTS
+                && subject.length() > 0 && text.length() > 0);
     }
 
     public void setSendEnabled(Boolean enabled) {
@@ -194,6 +230,9 @@
         ((PlainNumberInput)registry.findComponent("TXT_NEW_TEXT")).setText("");
         setSendEnabled(false);
         clearThread();
+        // Any send still in progress is forgotten along with the form.
+        registry.getProperties().put(PENDING, null);
+        registry.getProperties().put(FAILED, null);
     }
 
     public void prepareReply(Long threadId, String recipient, String subject) {
@@ -230,13 +269,86 @@
         registry.getProperties().put("THREAD", null);
     }
 
+    private static List<String> parseRecipients(String value) {
+        // Splits on commas and semicolons, trims each name and drops blanks and exact duplicates,
+        // keeping the order in which the names were typed.
+        List<String> recipients = new ArrayList<String>();
+        for(String part : value.split("[,;]")) {
+            String name = part.trim();
+            if(name.length() > 0 && !recipients.contains(name)) {
+                recipients.add(name);
+            }
+        }
+        return recipients;
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : recipients) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> loadList(String key) {
+        return (List<String>) registry.getProperties().get(key);
+    }
+
+    private boolean isSending() {
+        List<String> pending = loadList(PENDING);
+        return pending != null && !pending.isEmpty();
+    }
+
+    private int removePending(String recipient) {
+        // Returns how many recipients are still outstanding. An exact match is removed first; the
+        // case-insensitive fallback covers a name echoed back in another spelling.
+        List<String> pending = loadList(PENDING);
+        if(pending == null) {
+            return 0;
+        }
+        if(!pending.remove(recipient)) {
+            for(int i = 0; i < pending.size(); i++) {
+                if(pending.get(i).equalsIgnoreCase(recipient)) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+        return pending.size();
+    }
+
+    private void finishSend() {
+        List<String> failed = loadList(FAILED);
+        if(failed == null || failed.isEmpty()) {
+            // reset disables OK; it stays disabled because the sent form starts out empty,
+            // and the view then moves to the sent tab.
+            reset();
+            ((TabContainer) registry.findComponent("TABBED_PANE")).setTitle("TAB_SENT");
+            return;
+        }
+        // Only the failed recipients stay in the field, so sending again does not mail the others
+        // twice; subject and text keep what was typed, and OK is re-enabled because submit
+        // disabled it.
+        ((CountedInput)registry.findComponent("TXT_NEW_TOLOGIN")).setText(joinRecipients(failed));
+        registry.getProperties().put(PENDING, null);
+        registry.getProperties().put(FAILED, null);
+        setSendEnabled(true);
+    }
+
     /**
-     * reset disables OK; it stays disabled because the sent form starts out empty,
-     * and the view then moves to the sent tab.
+     * Called once per recipient. While other recipients of the same send are outstanding nothing
+     * changes; after the last outcome finishSend resets the form and moves to the sent tab if
+     * every recipient succeeded, and otherwise keeps the form for the failed ones.
      */
     public void onSent(String recipient) {
-        reset();
-        ((TabContainer) registry.findComponent("TABBED_PANE")).setTitle("TAB_SENT");
+        if(removePending(recipient) > 0) {
+            return;
+        }
+        finishSend();
     }
 
     public void onSendFailed(String recipient, MailListener.MailError reason) {
@@ -250,9 +362,18 @@
                 break;
         }
         componentFactory.setStatus(statusText);
-        // Re-enabled because submit disabled OK; the fields keep what was typed, so the user can
-        // correct them and send again.
-        setSendEnabled(true);
+        List<String> failed = loadList(FAILED);
+        if(failed == null) {
+            failed = new ArrayList<String>();
+            registry.getProperties().put(FAILED, failed);
+        }
+        failed.add(recipient);
+        // OK comes back only once no recipient is outstanding, so a retry cannot overlap sends
+        // still in flight.
+        if(removePending(recipient) > 0) {
+            return;
+        }
+        finishSend();
     }
 
     public void setRecipient(String recipient) {
